The server panel handles the keyboard badly. When focus passes from the nickname to the password field, the keyboard is told to close although the user is about to type again, and nothing in the panel gives its action key a job. Typing should flow. The keyboard should stay open between the two fields. The action key, or Enter on a hardware keyboard, should go from nickname to password when the server needs one, and otherwise connect. Connecting by key or by tap should put the keyboard away. The add-server screen must keep its present keyboard behaviour.

The panel has two text fields, playerNickname and serverPassword, and both carry the same HideKeyboardOnFocusListener. That listener looks at one thing only: whether the view it is called for has just lost focus. If so, it asks the InputMethodManager to hide the keyboard for that view's window. It has no idea where the focus is going.

That is right when the user leaves the form, and wrong when the user goes from one field to the other. Take a server with flags 5 and primaryCode 1. The bitwise test gives 1, so the password field is visible. The user types a nickname and moves on to the password. playerNickname loses focus, onFocusChange runs with hasFocus false, and the keyboard is told to close for the very window in which the password field is about to take input. A tap may bring it back with a flicker. A move made from the keyboard itself has no tap to do that.

The second gap is the action key. The fragment sets no editor action on either field, so what the key does is left to the layout and the platform defaults. The code knows at this point whether a password is needed, and that decides what the key should mean, so a fixed choice in the layout cannot be right for every server. With flags 4 and primaryCode 1 the test gives 0, the password field is GONE, and the nickname is the only field. The sensible key there is Go, not Next.

The obvious repair is to teach the shared listener about a second field. I decide against it, because AddServerFragment sets the same object on its own nickname field and should get exactly what it gets today. The object also has no state, which is what lets one instance serve several views. So its onFocusChange keeps its condition and its effect, and I only move the hiding call into a function on the object that takes a context and a window token. The panel gets a listener of its own that uses the same function.

The panel's listener has a timing problem to solve. The platform tells the old view that it lost focus before the new view is told that it has it. A check made directly in the callback would run in the middle of the move, and its answer would hang on the platform's internal order. I therefore post the check to the main loop and ask then whether any of the given fields has focus. For flags 5 and primaryCode 1 the password field has it by that time, and no hide request goes out. If neither field has it, the request goes out one turn later than today.

Posting brings a trap of its own. When the panel is closed with a field focused, the field loses focus during removal, and by the time the posted check runs the view is detached and its windowToken is null. Hiding with a null token does nothing, so the keyboard could be left hanging over the next screen. I read the token inside the callback, while the view is still attached, and the posted block uses that value. The window belongs to the activity, so the token stays good after the fragment's view is gone.

I also consider a global focus listener on the view tree, which receives the old and the new view together and needs no posting. It would have to be registered and removed along with the fragment's view, though, and it would hear every focus change in the window. Two fields do not justify that. The per-field listener dies with its views and holds only the fields passed to it, so it does not depend on the binding property, which is assigned again whenever the view is rebuilt.

For the action key I set the IME action in code, once the password test is known. With flags 5 and primaryCode 1 the nickname gets Next and the password gets Go. With flags 4 the nickname gets Go and the hidden password field is not touched. I replace only the action bits of imeOptions and keep the rest, since the layout may set other flags there that have nothing to do with this.

Next moves focus to serverPassword explicitly. The platform's default for Next is a forward focus search, whose answer depends on how the layout is arranged, and I do not want that to decide it. The field is prefilled from AppSettings.password, so I also put the cursor at the end of that text, ready for the user to continue or to delete backwards.

Go should do precisely what the connect button does. Calling performClick on binding.connect achieves that without a second copy of the action, so ServerActionClickListener with code 0 remains the only way to connect. The click listener now hides the keyboard first and then passes the same view on to that action. A tap and a key press thus behave alike. The fields may still hold focus after a tap on the button, so the focus listener alone cannot be trusted to clear the screen there. If the connect action turns the attempt down, the user has to tap the field again to type, which I find acceptable.

Hardware keyboards need care. For Enter, a text field calls the editor action listener with IME_NULL and a key event, once on the way down and, if that was consumed, again on the way up. Acting on both would connect twice. Acting on the way down in the nickname would move focus early, and the key-up would then land in the password field, where the default handling can push focus onward again. So I consume both halves and act only on ACTION_UP. Holding the key down repeats the down event, which is swallowed without effect.

Any other action id falls through with false, which leaves it to the platform. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field shows a line-break key in place of Next or Go. I do not force single-line from code. Doing that on a password field can replace the transformation that masks the text, and that would be far worse than a wrong key.

The comments need care as well. The file header says that this fragment and AddServerFragment both use the shared object on their text fields, and the object's own comment says it serves every field in both fragments. Neither holds once the panel has its own focus listener, so both are reworded. The note on the bitwise test stays true, since the same expression is now simply kept in a value that drives both the visibility and the key actions.

Tests should pin the flow for both kinds of server. With flags 5 and primaryCode 1, the Next action on the nickname leaves serverPassword focused, sends no hide request and does not click connect, and Go on the password clicks connect once. With flags 4, Go on the nickname clicks connect once. An Enter press sent as down, repeat and up must trigger a single click. Two focus cases matter too: losing focus to something outside both fields hides the keyboard, and so does removing the panel while a field is focused. Finally, the shared listener on its own must still hide the keyboard at once when its view loses focus.

@@ -4,17 +4,22 @@
  * ShowServerClickListener supplies. onCreateView then inflates the layout and verifies its views,
  * fills the texts from that server and AppSettings, and chooses password visibility and favorite
  * styling. Last, it attaches a ServerActionClickListener with codes 0, 1 and 2.
- * HideKeyboardOnFocusListener is a shared object that this fragment and AddServerFragment both use
- * on their text fields.
+ * The nickname and password fields share one keyboard session: the keyboard stays open between
+ * them, and its action key moves on to the password or connects.
+ * HideKeyboardOnFocusListener is a shared object that AddServerFragment uses on its text fields;
+ * this fragment only borrows its hideKeyboard function.
  */
 package app.info
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,8 +107,8 @@
             ip, language, mode, playerNickname, players, playersMax, serverName, serverPassword
         )
 
-        binding.playerNickname.onFocusChangeListener = HideKeyboardOnFocusListener
-        binding.serverPassword.onFocusChangeListener = HideKeyboardOnFocusListener
+        // Going from one field to the other must not close the keyboard in between.
+        keepKeyboardBetween(binding.playerNickname, binding.serverPassword)
 
         // Prefills the nickname from AppSettings, so each server panel starts with the same saved
         // value.
@@ -123,7 +128,9 @@
         // A bitwise test: the field is shown when flags shares any set bit with primaryCode. With
         // flags 5 and primaryCode 1, 5 and 1 gives 1, so it is visible; with flags 4 it gives 0,
         // so it is hidden.
-        if (server.flags.and(server.primaryCode) != 0) {
+        val passwordRequired = server.flags.and(server.primaryCode) != 0
+        linkKeyboardActions(passwordRequired)
+        if (passwordRequired) {
             binding.serverPassword.setText(AppSettings.password)
             binding.serverPassword.visibility = View.VISIBLE
         }else{
@@ -147,7 +154,13 @@
         binding.connect.setOnTouchListener(ShrinkTouchListener(requireContext(), binding.connect))
         // Each button gets its own ShrinkTouchListener and a ServerActionClickListener that
         // carries this fragment and a distinct code: 0 for connect, 1 for favorite, 2 for close.
-        binding.connect.setOnClickListener(ServerActionClickListener(this, 0))
+        // A tap and the keyboard's Go action both arrive at this click listener. The fields may
+        // still hold focus then, so the keyboard is put away here before connecting.
+        val connectAction = ServerActionClickListener(this, 0)
+        binding.connect.setOnClickListener { v ->
+            HideKeyboardOnFocusListener.hideKeyboard(v.context, v.windowToken)
+            connectAction.onClick(v)
+        }
 
         binding.favorite.setOnTouchListener(ShrinkTouchListener(requireContext(), binding.favorite))
         binding.favorite.setOnClickListener(ServerActionClickListener(this, 1))
@@ -159,16 +172,88 @@
     }
 
     /**
-     * Holds no state, so this one instance can serve every field in both fragments.
+     * Gives the fields a common focus listener. Focus that passes from one of them to another
+     * leaves the keyboard open, and focus that leaves all of them hides it.
+     */
+    private fun keepKeyboardBetween(vararg fields: EditText) {
+        val listener = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                // Read now, because the view may be detached when the posted check runs, and a
+                // detached view has no window token.
+                val windowToken = v.windowToken
+                // The old field hears of the loss before the new one has focus, so the check has
+                // to wait until the move is complete.
+                v.post {
+                    if (fields.none { it.hasFocus() }) {
+                        HideKeyboardOnFocusListener.hideKeyboard(v.context, windowToken)
+                    }
+                }
+            }
+        }
+        fields.forEach { it.onFocusChangeListener = listener }
+    }
+
+    /**
+     * Decides what the keyboard's action key does: the last field that is shown connects, and a
+     * nickname followed by a password moves on to it.
+     */
+    private fun linkKeyboardActions(passwordRequired: Boolean) {
+        // Goes through the button, so that the key and a tap run the same code.
+        val connect: () -> Unit = { binding.connect.performClick() }
+        if (passwordRequired) {
+            setKeyboardAction(binding.playerNickname, EditorInfo.IME_ACTION_NEXT) {
+                binding.serverPassword.requestFocus()
+                // The password is prefilled, so typing goes on after the saved text.
+                binding.serverPassword.setSelection(binding.serverPassword.length())
+            }
+            setKeyboardAction(binding.serverPassword, EditorInfo.IME_ACTION_GO, connect)
+        } else {
+            setKeyboardAction(binding.playerNickname, EditorInfo.IME_ACTION_GO, connect)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs the block when it is chosen,
+     * or when Enter is pressed on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced; other options set by the layout are kept.
+        field.imeOptions = field.imeOptions.and(EditorInfo.IME_MASK_ACTION.inv()).or(action)
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                block()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so the block runs once and no release reaches the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    block()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Holds no state, so one instance can serve any number of fields. It hides the keyboard
+     * whenever its field loses focus, wherever the focus goes.
      */
     object HideKeyboardOnFocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             // Only losing focus hides the keyboard; gaining focus leaves it as it is.
             if (!hasFocus) {
-                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Uses the token of the view's own window, with 0 for no extra flags.
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
+                // Uses the token of the view's own window.
+                hideKeyboard(v.context, v.windowToken)
+            }
+        }
+
+        fun hideKeyboard(context: Context, windowToken: IBinder?) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // 0 stands for no extra flags.
+            imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 }
